The tests for the core rules only try values from the comfortable middle of each range. The mole's storage is filled until exactly the last free space is used, but never tried once there is no room at all. The screen packets are checked with -300 and 123456, not with the extremes of their types. The number field is shown to refuse a single letter and handle one backspace. I want the edges pinned down: a completely full storage, the smallest and largest packet values, and the other input the number field should refuse or survive.

The storage test fills slots 0 to 25 with stone and puts 60 cobblestone in slot 3. It then sends two transfers through `transferStack`. The second transfer returns 26 and leaves slot 26 at 64. At that point every storage slot from 0 to 26 holds a full stack, but the test ends there. Nothing checks what happens when the mole digs something and there is no room anywhere, which is the state a long run ends in. A transfer into full storage should give back the whole stack and touch no slot. I check this for both kinds of block: cobblestone, which matches the full part stacks in slots 3 and 26, and stone, which matches the others.

Continuing the existing test is better than writing a new one. The new checks need exactly the state the last assertion leaves, and rebuilding it would copy the whole fill loop. The new checks are two calls. Cobblestone with 10 should return 10, and stone with 1 should return 1. Slots 3, 26 and 0 should each still read 64 afterwards. Under the present lines none of this is asserted. If a full slot were overfilled or an item were silently dropped, nothing would catch it.

The packet test's comment says -70000 and -300 lie outside a 16-bit or unsigned range, so the packet must carry signed values in full. That argument is only half tested. The id is declared as a short, and its real edges are `Short.MIN_VALUE` and `Short.MAX_VALUE`. A packet that wrote the id as unsigned 16 bits would still bring -300 back correctly if it read it back signed. The extremes are where sign handling usually slips. For -32768 the handler should record -32768, not 32768, and for 32767 it should record 32767.

The XYZ packet carries its target coordinates as ints. The test uses 123456, -1 and 7, none of which lies at either end of the int range. I add a send with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. That pins down that each coordinate keeps all 32 bits and its sign in both directions, and that a zero passes through unchanged. The handler's `got` array is replaced on every call, so each assertion sees only the packet just sent, and the order of the sends does not matter.

The number field test types "-4a2" and one backspace. Two edges are missing. The first is backspace when the field is already empty, which happens whenever the user clears a field and presses the key once more. I continue the existing sequence: two more backspaces take "-4" to an empty text, and a third must leave it empty without throwing. I check emptiness with `isEmpty` on the returned text.

The second missing edge is other symbols. The test is named for digits and minus only, but only a letter is shown refused. A decimal point, a space, a plus sign and a comma are the likely characters a user types into a coordinate field. I put these in a separate test method, because this check starts from a fresh field while the backspace check builds on the previous text. Typing "1.5 +3,x" should leave "153". I leave the minus out of this string on purpose. Whether a minus after a digit is accepted is a separate rule, and the existing test does not settle it, so I do not want to assume it here.

I considered adding edge checks to the mole stop test, for example starting with progress above 59. I leave that out. The present lines only show the behaviour at exactly the 60th step, and guessing a rule for overshoot would invent behaviour rather than pin it down.

The class comment at the top lists what the file checks. I extend it to name these edges, so a reader knows that full storage, range extremes and refused input are covered here and not somewhere else. No code outside the tests changes, no existing assertion is loosened, and the new checks need no import beyond what the file already has. `Short` and `Integer` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the narrower rules behind the core jobs: the mole's fuel, stops and storage slots, the
- * screen packets and the number field. The mole tests build on CoreJobsTest.placeLoadedMole, so
- * they start from the same ground and inventory, and call the mole's methods directly.
+ * screen packets and the number field, including their edges: a storage with no room left, the
+ * ends of the packet value ranges and input the number field must refuse. The mole tests build on
+ * CoreJobsTest.placeLoadedMole, so they start from the same ground and inventory, and call the
+ * mole's methods directly.
  */
 package eltato.mcicraft.core;
 
@@ -79,6 +81,13 @@
 		// Slot 26 can take 38 more of the 64, so 26 are returned and slot 26 reaches 64.
 		assertEquals(26, mole.transferStack(new ItemStack(Blocks.field_150347_e, 64)));
 		assertEquals(64, mole.func_70301_a(26).field_77994_a);
+		// Now every storage slot is full, so a transfer of either block is returned whole and no
+		// slot goes past 64.
+		assertEquals(10, mole.transferStack(new ItemStack(Blocks.field_150347_e, 10)));
+		assertEquals(1, mole.transferStack(new ItemStack(Blocks.field_150348_b, 1)));
+		assertEquals(64, mole.func_70301_a(3).field_77994_a);
+		assertEquals(64, mole.func_70301_a(26).field_77994_a);
+		assertEquals(64, mole.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -122,6 +131,14 @@
 		// The XYZ packet must carry large and negative target coordinates unchanged.
 		PacketMCI_XYZ.send(-70000, 20, 3, 123456, -1, 7);
 		assertArrayEquals(new int[] {-70000, 20, 3, 123456, -1, 7}, handler.got);
+		// The ends of the short range must keep their sign: -32768 must not come back as 32768.
+		PacketMCI.sendGeneral(-70000, 20, 3, Short.MIN_VALUE);
+		assertArrayEquals(new int[] {-70000, 20, 3, Short.MIN_VALUE}, handler.got);
+		PacketMCI.sendGeneral(-70000, 20, 3, Short.MAX_VALUE);
+		assertArrayEquals(new int[] {-70000, 20, 3, Short.MAX_VALUE}, handler.got);
+		// The ends of the int range and zero must pass through the XYZ packet unchanged.
+		PacketMCI_XYZ.send(-70000, 20, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+		assertArrayEquals(new int[] {-70000, 20, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, 0}, handler.got);
 	}
 
 	@Test
@@ -135,5 +152,22 @@
 		assertEquals("-42", field.func_146179_b());
 		field.func_146201_a('\b', 14);
 		assertEquals("-4", field.func_146179_b());
+		// Two more backspaces empty the field; one more on the empty field must leave it empty.
+		field.func_146201_a('\b', 14);
+		field.func_146201_a('\b', 14);
+		assertTrue(field.func_146179_b().isEmpty());
+		field.func_146201_a('\b', 14);
+		assertTrue(field.func_146179_b().isEmpty());
+	}
+
+	@Test
+	void numberFieldRefusesPunctuationAndSpaces() {
+		GuiNumberField field = new GuiNumberField(Minecraft.func_71410_x().field_71466_p, 0, 0, 40, 18);
+		field.func_146195_b(true);
+		// A point, space, plus and comma are refused like letters, so only the digits of
+		// "1.5 +3,x" stay.
+		for (char c : "1.5 +3,x".toCharArray())
+			field.func_146201_a(c, 0);
+		assertEquals("153", field.func_146179_b());
 	}
 }
